Style rules can name box sides and sizes by flow instead of by physical edge: margin-block-start, margin-block-end, the same pair for padding, and inline-size and block-size. Today none of these is recognised as belonging to the merged margin, padding or size value, so a rule written that way does not combine with its physical counterparts. Please have these six names feed the same merged values as top, bottom, width and height. Names whose side depends on text direction, such as margin-inline-start, should stay unrecognised, and existing names must behave as before.

The table answers one question: does this property belong in a merged value, and if so under which tag and through which setter. The margin and padding entries I am looking at are keyed by physical sides, and the size entries by width and height. The lookup is a plain `wrappers.get(property)`, and its comment says outright that it is exact and case-sensitive. So a flow-relative name has no way in, although for several of those names the meaning is just as fixed as that of the physical name.

Take a rule with margin-block-start set to 8px. At present `getCSSValueWrapper("margin-block-start")` returns null, which the method documents as the answer for a property that stands on its own. That is the wrong answer: the property is a top margin and belongs with its siblings under `MARGIN_TAG`. After the change the same call returns a `CSSSpaceValueWrapper` set up with `MARGIN_TAG`, `CSSSpaceValue` and `setTop`, the same triple that "margin-top" has.

The size pair behaves the same way. Today "inline-size" yields null while "width" yields a wrapper for `setWidth` under `DIMENS_TAG`. A rule that gives inline-size and height therefore asks for one merged wrapper and one null. With the new entries both lookups give a `CSSDimensValueWrapper` under `DIMENS_TAG`, one for `setWidth` and one for `setHeight`, so the two can meet in the single `CSSDimensValue` that the comment above those entries promises.

The mapping rests on one assumption, that lines of text are horizontal. Under it, block start is the top edge, block end is the bottom edge, inline size is the width and block size is the height, and none of that changes between left-to-right and right-to-left text. The setters named in this table are physical ones, so there is no place to express a vertical writing mode anyway. I want that assumption written in the class comment rather than left for a reader to work out.

The inline sides are a different matter. margin-inline-start is left in one text direction and right in the other, and nothing in the lookup knows the direction: it receives only a property name. Binding it to `setLeft` would look right in most layouts and be silently wrong in the rest. I prefer to keep returning null for those names and to say so both in the class comment and beside the lookup, so that the omission reads as a decision.

The shorthands margin-block and padding-block also stay out. Each can carry two lengths, while an entry here hands one raw value to one setter. Supporting them needs a splitting step that this table does not have, just as the comment already notes that the shorthand "margin" finds nothing. That would be separate work.

I considered translating names inside `getCSSValueWrapper`, turning a flow-relative name into its physical one before the lookup. It would avoid repeating the tag and setter, but it would put a second table beside the first, and a reader would have to consult both to learn what is supported. A small helper that copies an existing entry under a second name is another option, but it depends on the physical entry having been put first and would quietly store null otherwise. Plain entries next to their counterparts follow the pattern already there and have no ordering trap, so I accept six slightly repetitive statements.

One consequence deserves a thought: two names now lead to the same setter. If a rule has margin-top at 4px and then margin-block-start at 8px, both values go to `setTop` on the merged value. Presumably declarations are processed in source order and the setter simply overwrites, in which case the later one wins, and that is what CSS expects of such a pair. I cannot claim more than that from the table alone, so the comment in the constructor says only that the names write the same part of the value.

On the calling side, `CSSDeclaration` gets its wrapper through `getInstance().getCSSValueWrapper(property)`, so it picks up the new names without being touched. `RenderAdapterRegister` compares the stored key with `MARGIN_TAG` and `PADDING_TAG`, and the new entries reuse those tags, so its branches should apply as they are. What still has to be checked is whether the raw value is parsed according to the property name before it reaches the wrapper. If so, that parser may need to learn the same six names.

The visible difference for callers is limited to those six strings, which go from null to a wrapper. The existing entries keep their tags, classes and setters, the signature of the lookup is unchanged, and case still matters, so "Margin-Block-Start" finds nothing, just as "Margin-Top" does. Anyone who relied on one of the six being kept as a standalone property would notice, but that is the behaviour being asked for.

A test should assert a non-null wrapper for each of the six names and null for "margin-inline-start", "margin-block" and "margin". Better still is to go through a declaration: block-start and left margins together should end up in one `CSSSpaceValue` under `MARGIN_TAG` with the top and left filled in, and inline-size with height should give one `CSSDimensValue`. A padding case matters as well, because a mistaken tag there would turn a padding into a margin without any failure at lookup time.

@@ -3,7 +3,9 @@
  * single value object. Each entry gives the tag the merged value is stored under, the value class
  * to make, and the setter of that class that receives the property's raw value. For example,
  * "margin-top" and "margin-left" both write into the one CSSSpaceValue kept under MARGIN_TAG,
- * through setTop and setLeft. The renderer then finds the merged values by these tags.
+ * through setTop and setLeft. A flow-relative name such as "margin-block-start" has its own entry
+ * with the same tag and setter as the physical name it stands for, here "margin-top". The renderer
+ * then finds the merged values by these tags.
  */
 package com.huawei.flexiblelayout.css.adapter.value.integrate;
 
@@ -25,6 +27,12 @@
 /**
  * Knows the properties that are gathered into one value with others: the sides of margins and
  * paddings, width and height, the two alignments, and display and visibility.
+ * <p>
+ * The flow-relative names for top, bottom, width and height are known as well. They are read for
+ * horizontal lines of text, where block start is the top, block end the bottom, inline size the
+ * width and block size the height, whichever way the text runs. The inline sides, such as
+ * margin-inline-start, are left or right depending on the text direction. The direction is not
+ * known here, so those names have no entry.
  */
 public class CSSValueIntegrator {
 
@@ -53,11 +61,17 @@
 
     private CSSValueIntegrator() {
         // The last argument names the setter on the value class that this property's raw value is
-        // passed to.
+        // passed to. Where two names give the same tag and setter, they write the same part of the
+        // one merged value.
         wrappers.put("margin-left", new CSSSpaceValueWrapper().with(MARGIN_TAG, CSSSpaceValue.class, "setLeft"));
         wrappers.put("margin-top", new CSSSpaceValueWrapper().with(MARGIN_TAG, CSSSpaceValue.class, "setTop"));
         wrappers.put("margin-right", new CSSSpaceValueWrapper().with(MARGIN_TAG, CSSSpaceValue.class, "setRight"));
         wrappers.put("margin-bottom",
+                new CSSSpaceValueWrapper().with(MARGIN_TAG, CSSSpaceValue.class, "setBottom"));
+        // The block sides do not depend on the text direction: start is the top, end the bottom.
+        wrappers.put("margin-block-start",
+                new CSSSpaceValueWrapper().with(MARGIN_TAG, CSSSpaceValue.class, "setTop"));
+        wrappers.put("margin-block-end",
                 new CSSSpaceValueWrapper().with(MARGIN_TAG, CSSSpaceValue.class, "setBottom"));
         wrappers.put("padding-left", new CSSSpaceValueWrapper().with(PADDING_TAG, CSSSpaceValue.class, "setLeft"));
         wrappers.put("padding-top", new CSSSpaceValueWrapper().with(PADDING_TAG, CSSSpaceValue.class, "setTop"));
@@ -65,10 +79,20 @@
                 new CSSSpaceValueWrapper().with(PADDING_TAG, CSSSpaceValue.class, "setRight"));
         wrappers.put("padding-bottom",
                 new CSSSpaceValueWrapper().with(PADDING_TAG, CSSSpaceValue.class, "setBottom"));
+        wrappers.put("padding-block-start",
+                new CSSSpaceValueWrapper().with(PADDING_TAG, CSSSpaceValue.class, "setTop"));
+        wrappers.put("padding-block-end",
+                new CSSSpaceValueWrapper().with(PADDING_TAG, CSSSpaceValue.class, "setBottom"));
         // Width and height share DIMENS_TAG, so a rule that has both yields a single
         // CSSDimensValue, which the renderer applies in one setLayoutParams call.
         wrappers.put("width", new CSSDimensValueWrapper().with(DIMENS_TAG, CSSDimensValue.class, "setWidth"));
         wrappers.put("height", new CSSDimensValueWrapper().with(DIMENS_TAG, CSSDimensValue.class, "setHeight"));
+        // The flow-relative sizes go to the same CSSDimensValue, so a rule may mix them with the
+        // physical ones, for example inline-size with height.
+        wrappers.put("inline-size",
+                new CSSDimensValueWrapper().with(DIMENS_TAG, CSSDimensValue.class, "setWidth"));
+        wrappers.put("block-size",
+                new CSSDimensValueWrapper().with(DIMENS_TAG, CSSDimensValue.class, "setHeight"));
         // text-align feeds the horizontal part of the gravity and vertical-align the vertical
         // part, and the two are combined into one CSSAlignValue.
         wrappers.put("text-align",
@@ -93,7 +117,8 @@
     @Nullable
     public CSSValueWrapper getCSSValueWrapper(String property) {
         // The lookup is exact and case-sensitive, and only the names listed above have entries, so
-        // "Margin-Top" or the shorthand "margin" find nothing.
+        // "Margin-Top" or the shorthands "margin" and "margin-block" find nothing. Neither does
+        // "margin-inline-start", whose side depends on the text direction.
         return wrappers.get(property);
     }
 }
